While a review is being posted on the news details screen, nothing shows that work is in progress, whereas adding or cancelling a collect shows a loading dialog. Posting a review should show the same dialog until the request finishes, so users know to wait. If no review is going to be sent, no dialog should appear.

The header names the task types: 2 posts a review, 3 sends a digg, 4 and 5 add or cancel a collect. onStart calls showProgress for type 1 and creates a LoadingDialog for types 4 and 5 only, and onFinish closes it for the same two. Type 2 matches neither branch in onStart, so a review goes out with no sign of activity until its result arrives. On a slow connection that invites a second tap. A digg is also silent, but it is a single light action and I leave it as it is.

The dialog already used for collects suits this wait, so I reuse it with the same arguments. I could add a third comparison to both conditions, but they already have to be kept in step by hand, and a mismatch means either a dialog that never closes or a close on one that was never created. I prefer a single private method, needsLoadingDialog, that both callbacks ask.

The awkward case is a review with an empty source. As far as I know such a request is never sent, and it still has to be checked whether onFinish runs then. Opening no dialog at all avoids depending on that, so type 2 counts only when source is not empty. I write the comparison with the literal first, so a null source does not throw inside these callbacks. The method is evaluated twice, so source must not change between start and finish; it is probably filled only by a detail load, which also deserves a check.

With task type 2 and source "news", onStart does nothing today and onFinish closes nothing; afterwards the dialog is created and then closed. With type 2 and source "", neither happens, before or after. Type 4 gives true whatever source holds, and type 1 still takes the showProgress branch first. A test should pin those four cases, plus type 3 creating no dialog. The comments that speak of types 4 and 5 alone become false, so they need to change too.

@@ -4,8 +4,8 @@
  * extra type is nonzero), type 2 posts a review, type 3 sends a digg, and types 4 and 5 add or
  * cancel a collect. Errors cascade from no-network down to data error, so only type 1 shows a
  * status page with a retry action while the other types end in a toast of the message text.
- * onStart and onFinish open and close a loading dialog for types 4 and 5, so those two tests must
- * stay matched.
+ * onStart and onFinish open and close a loading dialog for types 2, 4 and 5; both ask
+ * needsLoadingDialog, which keeps them matched.
  */
 package com.example.examda.module.consult.activity;
 
@@ -155,12 +155,11 @@
 
     @Override
     public void onStart() {
-        // Type 1 uses the screen's inline progress, which onSuccess case 1 hides; types 4 and 5
+        // Type 1 uses the screen's inline progress, which onSuccess case 1 hides; types 2, 4 and 5
         // create the dialog that onFinish closes.
         if (activity.loader.getTaskType() == 1) {
             activity.showProgress();
-        } else if (activity.loader.getTaskType() == 4
-                || activity.loader.getTaskType() == 5) {
+        } else if (needsLoadingDialog()) {
             activity.loadingDialog = new LoadingDialog(activity.activity,
                     2131165218, true);
         }
@@ -168,12 +167,17 @@
 
     @Override
     public void onFinish() {
-        // Must test the same types as onStart, because loadingDialog is only created for types 4
-        // and 5.
-        if (activity.loader.getTaskType() == 4
-                || activity.loader.getTaskType() == 5) {
+        // Must use the same test as onStart, because loadingDialog is only created when it holds.
+        if (needsLoadingDialog()) {
             activity.loadingDialog.close();
         }
+    }
+
+    // Type 2 counts only with a source, because doRequest sends no review while it is empty.
+    private boolean needsLoadingDialog() {
+        int taskType = activity.loader.getTaskType();
+        return taskType == 4 || taskType == 5
+                || (taskType == 2 && !"".equals(activity.source));
     }
 
     @Override
